The "later" button on the rating prompt does not really postpone anything. It only sets the launch counter back so that three more launches are needed. The 24-hour wait since the first launch was met long ago, so a user who taps "later" can see the same dialog again a few minutes later. The same happens on every launch when no store app can open the rating link.

"Later" should mean three more launches and also a few days of waiting. A missing store app should count as "later" too. Users who never postponed, and the thresholds for the first prompt, must behave exactly as today.

Today, unless `dontshowagain` is set, `checkAndShowRate` counts every call as a launch and stores the time of the first launch once. After that, if a network is up, it shows the dialog when `launchCount >= 5` and the current time is at least `dateFirstLaunch + DateUtils.DAY_IN_MILLIS`. Every other path finishes the calling Activity. The neutral button's handler writes `launch_count` as 2 and commits. The comment there says that three more launches reach the threshold of 5 again.

That reset covers only half of the condition. The time check is always measured from `date_first_launch`, and that value is written once and never touched again. So once the first prompt has appeared, the 24-hour part holds forever. Take a user who installed ten days ago and taps "later" during the seventh launch. The stored counter becomes 2. The next three launches store 3, 4 and 5. On the third of them the count condition holds, and ten days is more than one, so the dialog comes straight back. If those launches happen in one afternoon, the user is asked twice in an hour after saying "not now". That is the opposite of what the button promises.

The positive button has a related gap. It sets `dontshowagain` before trying the market link. If `startActivity` throws `ActivityNotFoundException`, it puts the flag back to false and commits, and the comment says the prompt "returns later". In practice nothing is postponed. The counter is still at 5 or more and the time condition still holds, so the next launch shows the dialog again. On a device without a store app, that dialog now appears on every launch that has a network, and pressing "yes" does nothing useful each time.

What I want is a real postponement: a second clock that starts when the user chooses "later". I will store the moment of that answer under a new preference key, `date_remind_later`, next to the existing keys. A value of 0 keeps the same meaning that `date_first_launch` already gives it: nothing saved yet. Existing installs have no such key, so `getLong` returns 0 and their behaviour is unchanged. The existing keys `launch_count`, `date_first_launch` and `dontshowagain`, and the preferences name, stay exactly as they are, so saved data from earlier versions is read the same way.

I considered the smallest fix: reset `date_first_launch` to the current time when "later" is tapped. The existing 24-hour check would then do the waiting. But that rewrites a value whose name says it is the first launch. It also ties the delay after "later" to the delay before the first prompt, and they should differ: one day before the first ask is fine, but after a refusal, even a soft one, a longer pause is kinder. A separate timestamp keeps both meanings honest. It also lets a postponement wait three days while the first prompt still waits one.

The nested conditions in `checkAndShowRate` already have three separate `finish()` branches, and a third condition would add a fourth. I will move the decision into a small private static method, `isDueForRating`. It takes the launch count, the first-launch date, the remind-later date and the current time, and it returns whether the prompt is due. The caller becomes a single `if`: show the dialog when the network is available and the prompt is due, otherwise finish. Because `&&` short-circuits, the network is still checked first, as today. Passing `now` in, rather than reading the clock inside, keeps the method pure and easy to test.

The thresholds that are now bare literals get named constants: five launches, one day before the first prompt, a counter of 2 after "later", and three days after "later". The values for the first prompt are unchanged. `LAUNCHES_UNTIL_PROMPT` is 5 and `TIME_UNTIL_PROMPT` is `DateUtils.DAY_IN_MILLIS`, and the comparisons keep their exact sense. Count below 5 is not due. A time strictly before first launch plus one day is not due. Equality counts as due, just as `>=` did. The clock is read once into `now` at the top of the launch bookkeeping, and the first-launch date is stored from that same value.

The postponement itself goes into `postponeRating`, which writes the counter reset and the remind-later time and then commits. The neutral button calls it instead of its two inline lines. The `ActivityNotFoundException` branch of the positive button calls it after putting `dontshowagain` back to false. A device that cannot open the store is then treated like a "later" answer instead of being nagged on every launch. The flag still ends up false, as now, so the prompt can return once a store app is available. I will reword the comment there, because "returns later" becomes literally true.

One edge case needs handling: the system clock. If the user tapped "later" and then moved the clock back by a week, `now < dateRemindLater + TIME_AFTER_LATER` would hold for ten days or more. In `checkAndShowRate` I will clamp a remind-later date that lies in the future to `now` and store the clamped value. The wait then counts from the next launch instead of an arbitrary future date. The same problem in theory affects `date_first_launch`, but that is existing behaviour and outside this change. A value of 0 is never clamped, because it is never greater than a real timestamp.

With the new lines, take the same user as before. Installed ten days ago, taps "later" at time T during launch seven. The counter is stored as 2 and `date_remind_later` as T. The next three launches that afternoon store 3, 4 and 5. On the last one the count condition holds and the first-launch condition holds, but `now` is only hours after T, less than T plus three days, so `isDueForRating` returns false and the Activity finishes. Launch counting continues past 5, so the first launch at or after T plus three days shows the dialog again.

Now a fresh install where the user never postpones. `date_remind_later` stays 0, so the third check is skipped. With four launches the method returns false, just as `launchCount >= 5` failed before. On the fifth launch, at exactly first launch plus one day, it returns true, matching the old `>=`. So nothing changes for the first prompt.

The caller only invokes `RateAppDialog.checkAndShowRate(this)` from `MainActivity`. Its signature stays the same, and so does the fact that every path ends in `finish()`. The public `showRateDialog` and `isNetworkAvailable` keep their signatures too. The static string fields and the dialog's title, message and labels are untouched. The negative button keeps setting `dontshowagain` as before. Its guard against a null editor is left alone, since this change is not about that.

The class comment has to mention the postponement, and the comment on the neutral handler has to say three more runs and three days instead of only three runs. A test should pin the pure decision. Count 4 with plenty of time is not due. Count 5 at first launch plus one day minus one millisecond is not due, and at exactly one day it is due. With a remind-later date R, a time of R plus three days minus one millisecond is not due and R plus three days is due. A remind-later value of 0 never blocks.

@@ -14,8 +14,9 @@
 
 /**
  * Asks for a store rating after at least 5 launches and 24 hours since the first, only when a
- * network is up; every path ends by finishing the calling Activity, so context must be an
- * Activity.
+ * network is up. Answering "later" (or having no store app to open the link) postpones the
+ * prompt for 3 more launches and at least 3 days. Every path ends by finishing the calling
+ * Activity, so context must be an Activity.
  */
 public class RateAppDialog {
 
@@ -32,6 +33,16 @@
 	// Dialog title
 
 	private static String title = "";
+
+	// Thresholds for the first prompt: launches and time since the first launch.
+	private static final long LAUNCHES_UNTIL_PROMPT = 5;
+	private static final long TIME_UNTIL_PROMPT = DateUtils.DAY_IN_MILLIS; // 24 hrs
+
+	// After "later" the counter restarts at this value, so 3 more launches reach the threshold.
+	private static final long LAUNCH_COUNT_AFTER_LATER = 2;
+
+	// After "later" at least this much time must also pass before the prompt returns.
+	private static final long TIME_AFTER_LATER = 3 * DateUtils.DAY_IN_MILLIS;
 
 
 	// method for checking installation and notifies the activity when the conditions are satisfied. 
@@ -73,6 +84,9 @@
 		long launchCount = preferences.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
 
+		// One clock reading for all the checks of this launch
+		long now = System.currentTimeMillis();
+
 		// Get date of first launch
 		
 		Long dateFirstLaunch = preferences.getLong("date_first_launch", 0);
@@ -80,32 +94,31 @@
 		// The first call stores the current time; 0 marks that no launch date was saved yet.
 		if (dateFirstLaunch == 0)
 		{
-			dateFirstLaunch = System.currentTimeMillis();
+			dateFirstLaunch = now;
 			editor.putLong("date_first_launch", dateFirstLaunch);
 		}
 
+		// Date of the last "later" answer; 0 means the user never postponed the prompt.
+		long dateRemindLater = preferences.getLong("date_remind_later", 0);
+
+		// A postponement date in the future means the clock was turned back; count the
+		// waiting time from now instead of blocking the prompt until that date.
+		if (dateRemindLater > now)
+		{
+			dateRemindLater = now;
+			editor.putLong("date_remind_later", dateRemindLater);
+		}
+
 		editor.commit();
 
-		//If a network connection is available
-		if(isNetworkAvailable(context)){
-			
-			// Check conditions: 5 times run, 24 hours since first
-			
-			if (launchCount >= 5) 
-			{
-				if (System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS) // 24 hrs
-				{
-					showRateDialog(context , editor);
-				}else{
-					((Activity) context).finish();
-				} 
-			}else{
-				((Activity) context).finish();
-			}
-			// No network, done
+		// Only ask when a network connection is available and the launch and time conditions hold;
+		// otherwise, done.
+		if (isNetworkAvailable(context) && isDueForRating(launchCount, dateFirstLaunch, dateRemindLater, now))
+		{
+			showRateDialog(context , editor);
 		}else{
 			((Activity) context).finish();
-		}        
+		}
 	}
 
 
@@ -127,7 +140,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// The flag is set before opening the store and cleared again if no store app can
-				// handle the market link, so the prompt returns later.
+				// handle the market link; the prompt is then postponed as if "later" was chosen.
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 				try {
@@ -137,7 +150,7 @@
 				{
 
 					editor.putBoolean("dontshowagain", false);
-					editor.commit();
+					postponeRating(editor);
 				}
 				((Activity) context).finish();
 			}
@@ -146,13 +159,11 @@
 		.setNeutralButton(neutralLabel,
 				new DialogInterface.OnClickListener()
 		{
-			// Close the dialog and launch the listener again in 3 runs.
+			// Close the dialog and ask again after 3 more runs and at least 3 days.
 
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Setting the counter to 2 means 3 more launches reach the threshold of 5 again.
-				editor.putLong("launch_count", 2);
-				editor.commit();
+				postponeRating(editor);
 				((Activity) context).finish();
 			}
 		})
@@ -180,6 +191,38 @@
 	}
 
 	
+	// Decides whether the prompt is due: enough launches, at least 24 hours since the first launch
+	// and, when the user chose "later", enough time since that answer.
+
+	private static boolean isDueForRating(long launchCount, long dateFirstLaunch, long dateRemindLater, long now)
+	{
+		if (launchCount < LAUNCHES_UNTIL_PROMPT)
+		{
+			return false;
+		}
+		if (now < dateFirstLaunch + TIME_UNTIL_PROMPT)
+		{
+			return false;
+		}
+		// 0 marks that the prompt was never postponed.
+		if (dateRemindLater != 0 && now < dateRemindLater + TIME_AFTER_LATER)
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	// Postpones the prompt: 3 more launches and the waiting time after "later" must both pass.
+
+	private static void postponeRating(SharedPreferences.Editor editor)
+	{
+		editor.putLong("launch_count", LAUNCH_COUNT_AFTER_LATER);
+		editor.putLong("date_remind_later", System.currentTimeMillis());
+		editor.commit();
+	}
+
+
 	// Comprobar la conexion a internet
 
 	public static boolean isNetworkAvailable(Context context) {
